The turn based calls accept parameter values that cannot describe a real request and pass them to the server anyway. A negative fee still creates a game and marks it as pending. A negative offset or a limit below one still asks for lobby or leaderboard pages. An empty or blank game ID is treated as valid by join, rematch and move. makeGameMove accepts any integer as an event, including the state codes that the class itself warns should not be mixed up with events. Each of these should be refused locally with the existing "Invalid parameters values" response, before any request is built or any state is changed.

Every public method here except terminatePendingGame follows the same pattern. It checks the login first. Some methods then check a parameter. The last step builds an ApiRequest through ApiRequestFactory and hands it to ZenvovexApi with the listener. The only parameter check anywhere in the class is `gameId == null`, used in joinGame, requestRematch and makeGameMove. Every other value goes to the server unchecked. That is a gap, because the class already has a local refusal, code 5006 with "Invalid parameters values", and it uses that response in only three places.

createNewGame needs the most care. It calls `ZenvovexApi.getInstance().setGamePending(true)` before it builds the request. The comment explains this is on purpose, so terminatePendingGame can cancel while the create request is still running. But it also means a call with a fee that can never be valid, such as -10, sets the pending flag and sends a createGame request carrying that fee. If the server rejects it, the flag stays set. A later terminatePendingGame then finds the flag set and takes the success branch, which sets the base listener and clears the flag, even though no game exists. Rejecting a negative fee before the flag is touched stops that state from forming at all. I am not rejecting a fee of zero. A free game is plausible, and I have nothing in this code that says zero is wrong.

getGamesLobby and getLeaderBoard take an offset and a limit for paging. A negative offset has no meaning as a position in a list. A limit of zero or below asks for nothing or for a negative number of entries. Right now both go straight into getTbLobby and getTbLeaderboard. I will require `offset >= 0` and `limit >= 1`. Today, getGamesLobby(-1, 20, l) and getLeaderBoard(0, 0, l) each send a request whose result depends on whatever the server does with those numbers. Under the new lines, both notify the listener with 5006 and send nothing. getGamesLobby(0, 20, l) still sends exactly the request it sends today.

For game IDs, the null check does not catch an empty string, or one made only of whitespace. joinGame("", l) currently sends a joinGame request with an empty ID and uses the long timeout. That means the caller can wait a long time for an answer that can only be a failure. I will put the ID check in one private helper, used by join, rematch and move. It treats null, "" and "   " as invalid. I use `trim().length() != 0` rather than newer string helpers so the code does not assume more of the platform than the file already does. A real ID with spaces inside it still passes, because only an ID that is nothing but whitespace fails.

The event code in makeGameMove is the subtlest case. The constants block warns that events and states share numbers, and it says never to compare an event with a state. Nothing stops a caller from passing GAME_STATE_WON (51) or GAME_STATE_ARE_YOU_HERE (50) as the event, though. That is an easy mistake, because both sets of constants sit together with the same prefix. Today makeGameMove("g1", 51, p, c, l) sends a move whose event is 51. Under the new lines, it answers 5006 locally. The accepted set is exactly the seven GAME_EVENT constants: 1, 3, 4, 5, 6, 7 and 9. I write it as a switch over those constants, not a numeric range. The values are not contiguous, so 2 and 8 have to be rejected, and the constants are compile-time constants that can serve directly as case labels.

One edge case cannot be solved. GAME_STATE_IN_PROGRESS is 5, the same value as GAME_EVENT_CLAIM_LOSE. A caller who passes the in-progress state by mistake sends a claim-lose event, and no check on the integer can tell the two apart. The existing comment already covers that. I leave it as it is and only note in the new comment that state values outside the event set are the ones refused.

makeGameMove also builds the request before it checks the game ID. The comment says a request built for a null ID is dropped without being sent. That ordering is awkward and has no reason behind it, because the request is pure waste when the ID is bad. Since I am adding a second check here anyway, I will move both checks ahead of the factory call and flatten the method into an else-if chain: login, then parameters, then send. The comment about the null gameId being caught after the request is built becomes false, so I rewrite it. The comment about payload coming before event in the factory call stays true and moves with the call.

I considered putting all the checks in one shared validator that takes every argument. The methods take different sets of parameters, though, and the file's style is explicit nested checks in each method. I will keep the checks inline and add only two small static helpers, for the game ID and the event. Those two are the only rules that repeat.

The order of checks does not change: login stays first everywhere. A logged-out call with bad parameters still gets 5014, not 5006, so callers who rely on the login response see no difference. The comment in joinGame about login being checked before gameId is still accurate. A null listener still makes every refusal silent, the same as the existing refusals, so I keep the `listener != null` guard in each new branch.

Some things stay outside this task. endPractice takes an outcome, but nothing in these lines says which values are valid, so guessing a set there would be inventing a rule. gameDescription, gameSettings, payload and chatline are free-form strings that the server may accept as null or empty, so I leave them alone. terminatePendingGame takes no parameters and already handles the missing flag with 5013, so it needs nothing.

The callers of this class get it through SKGameManager.getTurnBasedTools(), which constructs it with the client data. No signature changes, no names change, and no constants change. Any caller passing sensible values gets exactly today's behaviour, and that includes the existing null-ID responses. The only visible difference is that bad values now come back as 5006 right away, with no request sent.

The javadoc for the changed parameters should state the new rules, so callers learn them without reading the code: a negative fee is refused, paging requires a non-negative offset and a positive limit, the game ID must not be blank, and the event must be one of the GAME_EVENT constants. The comment next to the pending flag in createNewGame should also say the flag is set only after the fee passes the check.

A test should pin down several things. createNewGame with fee -1 leaves isGamePending() false and notifies 5006, while fee 0 still sets the flag. getGamesLobby and getLeaderBoard refuse offset -1 and limit 0 but accept offset 0 with limit 1. joinGame, requestRematch and makeGameMove refuse null, "" and "  ". makeGameMove accepts each of 1, 3, 4, 5, 6, 7 and 9 and refuses 0, 2, 8, 50 and 51. Every refusal should be checked in a logged-in state. A logged-out call with the same bad values should still produce 5014.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Creates a new turn based game.
-	 * @param fee The fee to pay for the new game.
+	 * @param fee The fee to pay for the new game. A negative fee is refused with 5006.
 	 * @param gameDescription The description of the game.
 	 * @param gameSettings The settings of the game.
 	 * @param listener A listener to be notified about the status of the operation.
@@ -62,6 +62,12 @@
 		if (!skApplicationData.isLoggedIn()) {
 			if (listener != null) {
 				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+			}
+		} else if (fee < 0) {
+			// A negative fee is refused before the pending flag is touched, so no pending game is
+			// recorded for a request that could never succeed.
+			if (listener != null) {
+				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
 			}
 		} else {
 			// Fee, description and settings are stored under keys 0, 1 and 2 and attached to the
@@ -70,8 +76,9 @@
 			params.putInt(0, fee);
 			params.putString(1, gameDescription);
 			params.putString(2, gameSettings);
-			// Sets the flag that terminatePendingGame needs. It is set before sending, so a
-			// pending game can be terminated while the create request is still running.
+			// Sets the flag that terminatePendingGame needs. It is set after the fee is checked
+			// but before sending, so a pending game can be terminated while the create request is
+			// still running.
 			ZenvovexApi.getInstance().setGamePending(true);
 			ApiRequest request = new ApiRequestFactory().createGame(skApplicationData, fee,
 					gameDescription, gameSettings);
@@ -116,8 +123,9 @@
 
 	/**
 	 * Returns lobby of turn based games where the user can chose an available game to join.
-	 * @param offset The offset within the list of available games (used for paging).
-	 * @param limit The maximum number of available games to retrieve.
+	 * @param offset The offset within the list of available games (used for paging). Must not be
+	 * negative.
+	 * @param limit The maximum number of available games to retrieve. Must be at least 1.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void getGamesLobby(int offset, int limit, SKOnGetTBGamesLobbyListener listener) {
@@ -126,15 +134,22 @@
 				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
 			}
 		} else {
-			ApiRequest request = new ApiRequestFactory().getTbLobby(skApplicationData, offset, limit);
-			ZenvovexApi.getInstance().sendWithCallback(request, listener);
+			// Paging values that cannot describe a page are refused before anything is sent.
+			if (offset < 0 || limit < 1) {
+				if (listener != null) {
+					listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
+				}
+			} else {
+				ApiRequest request = new ApiRequestFactory().getTbLobby(skApplicationData, offset, limit);
+				ZenvovexApi.getInstance().sendWithCallback(request, listener);
+			}
 		}
 	}
 
 	/**
 	 * Returns the turn based games leaderboard (ranking).
-	 * @param offset The offset within the leaderboard (used for paging).
-	 * @param limit The maximum number of entries to retrieve.
+	 * @param offset The offset within the leaderboard (used for paging). Must not be negative.
+	 * @param limit The maximum number of entries to retrieve. Must be at least 1.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void getLeaderBoard(int offset, int limit, SKOnGetTBLeaderboardListener listener) {
@@ -143,14 +158,21 @@
 				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
 			}
 		} else {
-			ApiRequest request = new ApiRequestFactory().getTbLeaderboard(skApplicationData, offset, limit);
-			ZenvovexApi.getInstance().sendWithCallback(request, listener);
+			// Paging values that cannot describe a page are refused before anything is sent.
+			if (offset < 0 || limit < 1) {
+				if (listener != null) {
+					listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
+				}
+			} else {
+				ApiRequest request = new ApiRequestFactory().getTbLeaderboard(skApplicationData, offset, limit);
+				ZenvovexApi.getInstance().sendWithCallback(request, listener);
+			}
 		}
 	}
 
 	/**
 	 * Method for the competitor or the opponent to join the game after choosing a specific turn based game.
-	 * @param gameId The ID of the game to join.
+	 * @param gameId The ID of the game to join. A null or blank ID is refused with 5006.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void joinGame(String gameId, SKOnGameStartedListener listener) {
@@ -160,8 +182,8 @@
 			}
 		} else {
 			// Login is checked before gameId here, the reverse of the item methods in
-			// SKGameManager.
-			if (gameId == null) {
+			// SKGameManager. A blank gameId is refused the same way as a null one.
+			if (!isValidGameId(gameId)) {
 				if (listener != null) {
 					listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
 				}
@@ -175,31 +197,33 @@
 
 	/**
 	 * Method for making moves in the game.
-	 * @param gameId The ID of the game to play.
-	 * @param event The game event of the move.
+	 * @param gameId The ID of the game to play. A null or blank ID is refused with 5006.
+	 * @param event The game event of the move. Must be one of the GAME_EVENT constants; any other
+	 * code, including the GAME_STATE values outside that set, is refused with 5006.
 	 * @param payload The move data.
 	 * @param chatline A chat line sent with the move.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void makeGameMove(String gameId, int event, String payload, String chatline, SKOnGameMoveListener listener) {
-		// Login is checked first; a null gameId is caught only after the request is built.
-		if (!skApplicationData.isLoggedIn()) {
-			if (listener != null) {
-				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+		// Login is checked first, then the gameId and the event code, all before the request is
+		// built.
+		if (!skApplicationData.isLoggedIn()) {
+			if (listener != null) {
+				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+			}
+		} else if (!isValidGameId(gameId) || !isValidGameEvent(event)) {
+			// A blank gameId, or a code outside the GAME_EVENT set (such as GAME_STATE_WON), is
+			// refused without building a request. GAME_STATE_IN_PROGRESS cannot be caught here,
+			// since it equals GAME_EVENT_CLAIM_LOSE.
+			if (listener != null) {
+				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
 			}
 		} else {
 			// Note the argument order: payload comes before event in the factory call.
 			ApiRequest request = new ApiRequestFactory().makeGameMove(skApplicationData, gameId, payload, event,
 					chatline);
 			request.setLongTimeout(true);
-			// A request built for a null gameId is dropped without being sent.
-			if (gameId == null) {
-				if (listener != null) {
-					listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
-				}
-			} else {
-				ZenvovexApi.getInstance().sendWithCallback(request, listener);
-			}
+			ZenvovexApi.getInstance().sendWithCallback(request, listener);
 		}
 	}
 
@@ -214,7 +238,8 @@
 				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
 			}
 		} else {
-			if (gameId == null) {
+			// A blank gameId is refused the same way as a null one.
+			if (!isValidGameId(gameId)) {
 				if (listener != null) {
 					listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
 				}
@@ -267,4 +292,30 @@
 			}
 		}
 	}
+
+	/**
+	 * A game ID is usable only if it is not null and holds more than whitespace.
+	 */
+	private static boolean isValidGameId(String gameId) {
+		return gameId != null && gameId.trim().length() != 0;
+	}
+
+	/**
+	 * Only the GAME_EVENT codes may be sent as a move event. The codes are not contiguous, so 2
+	 * and 8 are refused along with every state code other than 5.
+	 */
+	private static boolean isValidGameEvent(int event) {
+		switch (event) {
+		case GAME_EVENT_READY_TO_PLAY:
+		case GAME_EVENT_MAKING_MOVE:
+		case GAME_EVENT_CLAIM_WIN:
+		case GAME_EVENT_CLAIM_LOSE:
+		case GAME_EVENT_QUIT_GAME:
+		case GAME_EVENT_CLAIM_TIE:
+		case GAME_EVENT_STILL_HERE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
